When a batch of roles is saved through RoleDao, the only answer is one number: -1 if any record failed, 1 if all went in, or the earlier count if no row ids came back. A caller that gets -1 cannot tell which roles were rejected, or which row ids the others received, although the batch insert returns that per record. Let callers learn, for each record by its place in the list, whether it was stored and under which row id. countIfValid must keep returning the numbers it returns today.

countIfValid reads count(), hands the list to insertAndReturnIds and walks the row ids that come back. At the first negative id it returns -1; if it reaches the end of a non-empty result it returns 1; and if the result is null or empty it returns the count it read at the start. The list of row ids is a local variable, so everything it knew is gone once the method returns.

That is the real gap. The writer answers per record, and this class squeezes the answer into a single int. With ids [5, -1] the first record has row id 5 and the second has failed, yet the caller sees only -1, the same value it would see for [-1, -1]. Someone who wants to tell the user which role was refused, or to try just that one again, has nothing to go on. Even full success hides something: [5, 7] gives 1, and the new ids 5 and 7 are never handed out.

Changing what countIfValid returns is not an option. SaveRoleTask puts its result straight into a position field, so both the int type and the three kinds of answer have to survive. The detailed answer therefore needs its own entry point, insertAndReport, returning a small InsertReport, with countIfValid built on top of it. That leaves one place that decides what a failed insert is, instead of two loops that could drift apart.

I considered simply returning the raw list of ids from a public method. That would work, but each caller would have to know that a negative id means failure and cope with a null result, which is exactly the knowledge the present loop holds. A report that keeps the row ids and works out the failed positions once puts the rule where it belongs. The new method has to be concrete as well: RoleDao_Impl is a final class extending this one, so another abstract method would stop it compiling.

I identify failures by position rather than by collecting the Summary objects. The ids carry no reference to their records, so position is the only link, and it assumes the writer returns one id per record in list order. That is probably so for a batch insert of this kind, but it should be checked in EntityWriter. Storing positions also means the report never indexes into the input list, so a result of unexpected length cannot make countIfValid fail with an index error. The caller already holds the list and can look the record up itself.

Taking [5, -1] through both forms: today the loop passes 5, sets result to 1, meets -1 and returns -1. Under the new lines the report holds both ids, failedPositions() gives [1], rowIdAt(0) gives 5, and countIfValid returns -1 because the failed positions are not empty. For [5, 7] the failed positions are empty and the answer is 1, as now. If the table holds 12 rows beforehand and the writer returns null or an empty list, the report is empty and countIfValid returns 12, since count() is still read before the insert runs.

One small difference lies in the walk. The present loop stops at the first negative id, while the report has to read every id to find all the failures. The extra work is trivial, but a null element sitting after a negative one would now throw during unboxing, where today it is never reached. A null before any negative id already throws. I accept that, because a writer that marks failure with a negative number probably has no reason to return null elements.

The report should not be alterable from outside, so failedPositions() returns an unmodifiable view and the method that fills it is private to the class. insertAndReport takes List<Summary>, since this class extends EntityWriter<Summary> and a new method has no reason to be raw. countIfValid keeps its raw parameter so existing calls compile unchanged; passing it on is only an unchecked conversion. The explicit Iterator gives way to a for loop, so its import goes, while ArrayList and Collections come in. The class comment gains a sentence about the reporting.

A test can use a small subclass whose insertAndReturnIds returns a chosen list, if that method can be overridden. It should pin countIfValid for [5, 7], [5, -1], an empty list and null, with a count other than 1 so that the fallback cannot be mistaken for success. For the report it should check that [-1, 5, -1] gives failed positions [0, 2] and row id 5 at position 1, and that a null result gives an empty report rather than an exception. The order matters too: count() has to be called before the insert, or the fallback number would mean something else.

@@ -1,18 +1,50 @@
 /*
  * Declares the ROLES data-access operations as abstract methods and adds helpers that choose a
  * write path from a flag or from a batch result. The helpers route a Summary to either the
- * field-wise insert or the inherited writer methods.
+ * field-wise insert or the inherited writer methods. A batch insert can also report, record by
+ * record, which row id was given and which records failed.
  */
 package app.action;
 
 import app.model2.ExtendedSummary;
 import app.model2.Summary;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RoleDao extends EntityWriter<Summary> {
+    /**
+     * What a batch insert did with each record. Positions are those of the list that was inserted.
+     */
+    public static final class InsertReport {
+        private final List<Long> rowIds = new ArrayList<>();
+        private final List<Integer> failedPositions = new ArrayList<>();
+
+        private void add(long rowId) {
+            // A negative row id marks a failed insert
+            if (rowId < 0) {
+                failedPositions.add(rowIds.size());
+            }
+            rowIds.add(rowId);
+        }
+
+        /** True if the insert returned no row ids at all. */
+        public boolean isEmpty() {
+            return rowIds.isEmpty();
+        }
+
+        /** The row id of the record at this position, negative if its insert failed. */
+        public long rowIdAt(int position) {
+            return rowIds.get(position);
+        }
+
+        public List<Integer> failedPositions() {
+            return Collections.unmodifiableList(failedPositions);
+        }
+    }
+
     public abstract void deleteByKey(String key);
 
     public abstract List<Summary> getAllSessions();
@@ -68,21 +100,29 @@
         return writeAndReturnId(z, summary);
     }
 
+    /**
+     * Inserts the whole list and reports the outcome of each record. A null result from the writer
+     * gives an empty report.
+     */
+    public InsertReport insertAndReport(List<Summary> list) {
+        InsertReport report = new InsertReport();
+        List output = insertAndReturnIds(list);
+        if (output != null) {
+            for (Object rowId : output) {
+                report.add(((Long) rowId).longValue());
+            }
+        }
+        return report;
+    }
+
     public int countIfValid(List list) {
         // count() is read before the batch insert. Ids [5, 7] return 1, ids [5, -1] return -1, and
         // a null or empty result returns this earlier count.
         int result = count();
-        List output = insertAndReturnIds(list);
-        if (output != null && output.size() > 0) {
-            Iterator it = output.iterator();
-            while (it.hasNext()) {
-                // A negative row id marks a failed insert
-                if (((Long) it.next()).longValue() < 0) {
-                    return -1;
-                }
-                result = 1;
-            }
+        InsertReport report = insertAndReport(list);
+        if (report.isEmpty()) {
+            return result;
         }
-        return result;
+        return report.failedPositions().isEmpty() ? 1 : -1;
     }
 }
